When the base's life first reaches zero, the end notice is raised at the same moment the explosion starts, not after it. If that notice pauses or covers the game, the player may never see the explosion or the destroyed base. The three-frame flash also keeps looping under the explosion. Hits that land after the killing blow keep pushing life below zero. The destruction should play in order: flash stops, explosion plays, destroyed texture appears, then the end notice. After that, the base should stop reacting to hits.

Today `attack` subtracts the damage, calls `showLife`, and then checks `this.life <= 0 && !exploded`. On the first drop to zero it sets `exploded`, builds a six-frame animation from "b0.png" to "b5.png" at 0.1 s per frame, and runs it on a new child sprite. The animation is chained with a `CCCallFunc` to `gameOver`. In the same block, right after `addChild(node)`, it calls `Panel.instance().showEnd(true)`. So the end notice fires on the same frame the explosion begins, while `gameOver` and the switch to "hbg_b.png" come 0.6 s later.

That order is the core problem. `showEnd` is probably what stops play and brings up the end screen. If it pauses the director or covers the layer, the explosion and the callback that swaps in the destroyed texture never show, or run unseen behind the notice. Even if nothing pauses, the player reads "game over" before the base has visibly blown up. The existing comment already treats `gameOver` as the point where the explosion is finished. The natural fix is to raise the end notice there, after `removeAllChildren(true)` and the texture swap.

The second weakness sits in the same block. The `flash` child loops forever through `CCRepeatForever` and nothing stops it when the explosion starts. Flash and explosion sit at the same centre, so the flash keeps cycling under the explosion for those 0.6 s. Only `gameOver` removes it. Stopping the flash's actions and hiding it at the moment of destruction makes the explosion read cleanly.

The third weakness is how hits after the killing blow are handled. `exploded` only guards the explosion itself; `this.life -= damage` and `showLife()` still run on every later hit. Life keeps going negative, and `showLife` keeps calling `lifeBar.removeFromParentAndCleanup(true)` on a bar that is already gone. That is harmless but pointless. Once destruction has started, later hits should not change anything: the base has no more life to lose. An early return on `exploded` at the top of `attack` expresses this directly. It also makes the `!exploded` half of the old condition redundant.

Together with that, I clamp life at zero with `Math.max(0F, this.life - damage)`. After the clamp, the killing blow leaves life at exactly 0. `showLife` still sees `life <= 0` and removes the bar, as it does today. The bar never has to be scaled by a negative fraction, and that branch still handles the killing blow correctly.

For example, take a base whose resource gives a max life of 20, hit for 15 and then for 10. Under the current lines the first hit leaves life at 5 and scales the bar to 0.25. The second leaves life at -5, removes the bar, starts the explosion and immediately calls `showEnd(true)`. A third hit of 10 in the next half second drives life to -15 and calls `showLife` again for nothing. Under the new lines the first hit is identical. The second leaves life at 0, removes the bar, stops and hides the flash, and starts the explosion. `showEnd(true)` waits until `gameOver` runs after the 0.6 s animation. The third hit returns at once and life stays at 0.

I move the explosion setup into a private `explode` method. The body of `attack` then reads as guard, subtract, show bar, and explode on zero. The animation code itself is unchanged: same name prefix "exp" plus `hashCode()`, same frame delay, same frames, same anchor and position, and still `CCCallFunc.action(this, "gameOver")` at the end. `gameOver` stays public and keeps its name, since `CCCallFunc` finds it by that string. The `exploded = true` assignment moves into `explode` so the flag is set before anything else happens there.

I considered delaying the end notice with its own `CCDelayTime` sequence on the base instead of moving it into `gameOver`. That would duplicate the 0.6 s that the animation already defines, and the two timings could drift apart if the frame count or delay changes. Hanging it off the existing callback ties the notice to the real end of the explosion.

There are some edge cases. A single hit large enough to take a full base straight past zero behaves the same as two smaller ones: life clamps to 0 and the explosion runs once. A zero-damage hit before destruction still shows the bar at its current fraction, as before. A pending `removelife` action from an earlier hit is cancelled when the killing blow removes the bar with cleanup, exactly as today. `removeAllChildren(true)` in `gameOver` still clears the hidden flash, the explosion sprite and any bar. `showEnd(true)` is now called after that, on the destroyed base.

For callers nothing changes in signature. `Enemy` still calls `base.attack(attack)` with an int, and `TDworld` still builds the base with the no-argument constructor. What callers can notice is timing and the ignored hits. The end notice now arrives about 0.6 s after the killing blow instead of on the same frame. Any hits sent after that blow have no effect. Both comment blocks that describe the order of events must change. The class header now lists stop flash, explosion, destroyed texture, then end notice, and says later hits are ignored. The `attack` comment stops claiming the end notice runs from `attack`. The `gameOver` comment now mentions the end notice.

A test should pin down three things. `showEnd` must not be called on the killing blow but only when `gameOver` runs. The flash must be stopped and invisible right after the killing blow. A hit after destruction must leave life at 0 and must not create a second explosion child. A check that a killing blow of any size leaves life at exactly 0 would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that loses hit points when attacked and loops a three-frame flash. After each hit it
- * briefly shows a life bar. On its first drop to zero it plays a six-frame explosion, calls
- * Panel.showEnd(true) and then switches to the destroyed texture.
+ * briefly shows a life bar. On its first drop to zero it stops the flash, plays a six-frame
+ * explosion, switches to the destroyed texture and only then calls Panel.showEnd(true). Hits that
+ * arrive after that first drop are ignored.
  */
 package com.beldevia.game.object.tower;
 
@@ -81,37 +82,50 @@
 	}
 
 	/**
-	 * The exploded flag makes the explosion and the end notice run only once, even if hits keep
-	 * arriving. gameOver runs after the 0.6 s explosion animation.
+	 * Once the base is destroyed further hits are ignored, so the explosion runs only once and life
+	 * never drops below zero. The end notice is shown by gameOver, after the 0.6 s explosion
+	 * animation, so the explosion and the destroyed texture are seen before the game ends.
 	 */
 	public void attack(int damage) {
-		this.life -= damage;
+		if (exploded) {
+			return;
+		}
+		this.life = Math.max(0F, this.life - damage);
 		showLife();
-		if (this.life <= 0 && !exploded) {
-			exploded = true;
-			CCAnimation runa = new CCAnimation("exp" + hashCode(), 0.1F);
-			for (int i = 0; i < 6; i++) {
-				runa.addFrame("b" + i + ".png");
-			}
-			CCAction explosion = CCSequence.actions(CCAnimate
-					.action(runa), CCCallFunc.action(this,
-					"gameOver"));
-			CCSprite node = CCSprite.sprite("b0.png");
-			node.setAnchorPoint(0.5F, 0.5F);
-			node.setPosition(getContentSizeRef().width / 2,
-					getContentSizeRef().height / 2);
-			node.runAction(explosion);
-			addChild(node);
-			Panel.instance().showEnd(true);
+		if (this.life <= 0) {
+			explode();
 		}
 	}
 
 	/**
-	 * Removes the flash, bar and explosion children and shows the destroyed texture.
+	 * Stops the flash and plays the six-frame explosion on top of the base, then calls gameOver.
+	 */
+	private void explode() {
+		exploded = true;
+		flash.stopAllActions();
+		flash.setVisible(false);
+		CCAnimation runa = new CCAnimation("exp" + hashCode(), 0.1F);
+		for (int i = 0; i < 6; i++) {
+			runa.addFrame("b" + i + ".png");
+		}
+		CCAction explosion = CCSequence.actions(CCAnimate
+				.action(runa), CCCallFunc.action(this,
+				"gameOver"));
+		CCSprite node = CCSprite.sprite("b0.png");
+		node.setAnchorPoint(0.5F, 0.5F);
+		node.setPosition(getContentSizeRef().width / 2,
+				getContentSizeRef().height / 2);
+		node.runAction(explosion);
+		addChild(node);
+	}
+
+	/**
+	 * Removes the flash, bar and explosion children, shows the destroyed texture and then the end
+	 * notice.
 	 */
 	public void gameOver() {
 		this.removeAllChildren(true);
 		this.setTexture(CCTextureCache.sharedTextureCache().addImage("hbg_b.png"));
-
+		Panel.instance().showEnd(true);
 	}
 }
